The code-request lock on the unbind-email dialog lives only as long as one dialog instance. The dialog is opened from both the account menu and the update-email dialog, so a user who asks for a code, goes back and reopens it gets an idle button and can request another code at once.

The 60-second wait should belong to the account's request, not to the dialog. Reopening the dialog while the wait is still running should show the seconds left and keep requests blocked until they run out. A wait for another account's email must not carry over.

Today, besides the fast-click check in onClick, the only thing that stops a second code request is the boolean getCodeState together with a MyCountDownTimer. Both are instance fields. getCodeState starts out true, the timer's ticks clear it, and onFinish sets it back. The timer is created lazily in startTime, and onDetachedFromWindow cancels it when the window goes. So the whole lock is tied to one dialog object and one window.

That object does not last long. As far as I know of the program, both the account menu and the update-email dialog reopen this screen through UnBindEmailDialog.onShowDialog(), which probably builds a fresh dialog each time. Going back to the menu and straight into unbind again therefore produces an instance whose getCodeState is true and whose button shows the layout label, even though a code went out a few seconds ago. The 60-second wait the countdown is meant to enforce can be bypassed with two taps. That undermines the one rule this screen adds on top of the presenter.

What I want is a lock that outlives the instance. I will record, in static fields, the moment the lock ends and the account email it belongs to. A new instance checks these at the end of initView and, if the lock is still running, restarts the countdown for the time that is left. For the deadline I use SystemClock.elapsedRealtime() plus the lock length, not wall-clock time, because elapsedRealtime is monotonic and does not jump when the user changes the device clock. CountDownTimer schedules against the same clock internally, so the stored deadline and the timer's end agree.

I considered keeping the existing timer object alive in a static field and simply not cancelling it on detach. That would leave a timer writing into the button of a dialog that no longer has a window, and it would keep a reference to that old view and its activity. Storing only a number and an email is cheaper and leaks nothing. Each new instance builds its own timer for the remaining time, and onDetachedFromWindow can keep cancelling as it does now. Its comment needs rewording, though: the label countdown stops there, but the lock itself stays recorded.

Because a resumed countdown runs for a varying length, the "create once and reuse" approach in startTime no longer fits. CountDownTimer fixes its duration in the constructor. I will move timer creation into a small private helper, used by both startTime and the resume path, that cancels any previous timer of this instance, clears getCodeState, and starts a new MyCountDownTimer with the given duration. Cancelling first means two timers never write the label at once if startTime is called again while one runs, which matches today's behaviour, where start() on the reused timer restarted it. The field comment that describes reuse becomes false and has to change.

getCodeState is cleared inside that helper as well as on each tick. That matters for a resume with less than a second left. Depending on the platform version, CountDownTimer probably does not tick when the remaining time is below one interval, so without the explicit clear a tap in that last fraction of a second could still send a request. In the same resume path I set the label to the remaining whole seconds immediately, so the layout text does not flash before the first tick.

The lock is keyed on the account email read from PreferenceUtil.getInstance().getUserInfo().getEmail(). That is the same call initView already uses to pre-fill the field, so the dialog and the lock always agree on which account is meant. I deliberately do not key on the field text from getEamil(). The user can edit that field, and an edited address would make the lock silently fail to resume. Comparing with TextUtils.equals also covers a null stored email on either side. If the stored email differs from the one the lock was recorded for, probably because another account is now signed in, the resume path does nothing. The new account gets a normal, unlocked button, and the other account's lock stays recorded in case it comes back.

If a lock is found but its deadline has already passed, it ran out while no dialog was open. I clear it and leave the button as the layout defines it. Showing the reacquire label there would be a visible change on a screen the user may never have used in this session, and the task does not ask for that.

Clearing the lock happens in two other places. In MyCountDownTimer.onFinish the label is reset, getCodeState goes back to true, and then the static lock is dropped, but only if the current elapsedRealtime has reached the recorded deadline. The guard protects a newer lock written meanwhile, which runs later than the finishing timer, from being wiped by an older timer. The other place is onDismiss, the success path. Once the presenter reports that the unbind went through, the code has been consumed. The lock is cleared there, before the toast and the switch to UpdateEmailDialog, so a later unbind flow is not held back by a code that is already spent.

Here are two concrete runs. Suppose a code is requested when elapsedRealtime is 100000. startTime records a deadline of 160000 and starts a 60000 ms timer. The user goes back at 118000 and reopens at 125000. Today the new dialog shows the layout label, getCodeState is true, and a tap calls snedUnBindEamilCode("3") again immediately. With the change, the resume path computes 35000 ms left, sets the label to "35s", starts a 35000 ms timer, and taps are ignored until it finishes at 160000, when the label becomes the localized reacquire text. If instead the user reopens at 170000, the remaining time is minus 10000, the lock is cleared, and the button is usable at once, just as today.

Nothing a caller sees changes. onShowDialog, the IUpdateEmailView methods and the presenter calls keep their names and arguments. The toast text and its language fallback in startTime are untouched, as is the rule that the toast is skipped for a blank email field while the countdown still starts. The lock length stays 60000 ms with 1000 ms ticks. These become named constants so that startTime and the resume path cannot drift apart. The comment in onClick about taps being ignored also gains a note that this now covers a resumed countdown.

One limit remains. The lock is held in memory, so it does not survive the process being killed. Persisting it through the preferences would touch stored data other parts of the SDK may read, and the server probably enforces its own rate limit anyway, so memory is enough for the in-app navigation case this addresses.

A test should open the dialog, trigger startTime, dismiss, open a new instance for the same account and check that the button reads the remaining seconds and that a get-code click does not reach the presenter. It should do the same with a different stored email and expect an unlocked button, and, with the clock advanced past the deadline, expect the lock gone. A final case should call onDismiss and confirm that a freshly opened dialog is unlocked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +43,32 @@
     private EditText hcPwdEt;
     private ImageView hcPwdCloseIv;
     /**
-     * Created on the first startTime and reused afterwards, so a later start restarts the same
-     * countdown.
+     * The timer currently driving the button label. A new one is created each time a countdown
+     * starts or resumes, because a resumed countdown runs only for the time that is left.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * True while a code may be requested; cleared on each timer tick and set again when the
-     * countdown finishes.
+     * True while a code may be requested; cleared when a countdown starts or resumes and on each
+     * timer tick, and set again when the countdown finishes.
      */
     private boolean getCodeState = true;
     private static UnBindEmailDialog mInstance;
+    /**
+     * Length of the code request lock and the interval of its label updates.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code request lock ends, or 0 when no
+     * lock is pending. Kept across instances, because every opening of this screen builds a new
+     * dialog.
+     */
+    private static long sCodeLockDeadline = 0;
+    /**
+     * The account email the pending lock belongs to; a dialog opened for another account is not
+     * locked by it.
+     */
+    private static String sCodeLockEmail;
 
     public UnBindEmailDialog(Activity context) {
         super(context);
@@ -173,6 +190,10 @@
 
         hcPwdCloseIv = (ImageView) view.findViewById(getId("iv_hc_pwd_close"));
         hcPwdCloseIv.setOnClickListener(this);
+
+        // A code requested from an earlier instance of this dialog keeps the button locked for
+        // the rest of its countdown.
+        resumeCodeLock();
     }
 
     @Override
@@ -193,7 +214,8 @@
             hcCodeEt.setText("");
         } else if (v.getId() == hcGetCodeBtn.getId()) {
 
-            // While the countdown runs, getCodeState is false and taps send nothing.
+            // While the countdown runs, including one resumed from an earlier instance,
+            // getCodeState is false and taps send nothing.
             if (getCodeState) {
                 // The countdown is not started here; it begins only when the presenter calls
                 // startTime.
@@ -210,8 +232,9 @@
 
     @Override
     public void onDismiss() {
-        // Success path: a toast confirms the unbind, then this dialog is replaced by
-        // UpdateEmailDialog.
+        // Success path: the code has been used, so its request lock is dropped. A toast confirms
+        // the unbind, then this dialog is replaced by UpdateEmailDialog.
+        clearCodeLock();
         ToastUtil.show(mContext, MResource.getString(mContext, "hc_un_bind_email_msg"));
         dismiss();
         UpdateEmailDialog.onShowDialog();
@@ -255,16 +278,64 @@
                 ToastUtil.show(mContext, "验证码发送至：" + getEamil() + "邮箱");
             }
         }
-        if (myCountDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks gives a 60-second countdown. With 42500 ms
-            // left, integer division makes the button read 42s.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        }
+        // Recorded for the whole process, so a dialog opened later for the same account resumes
+        // the lock instead of allowing a new request at once.
+        sCodeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        sCodeLockEmail = getAccountEmail();
+        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown. With 42500 ms
+        // left, integer division makes the button read 42s.
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Restarts the label countdown for a code request lock left by an earlier instance of this
+     * dialog. A lock that belongs to another account email is ignored, and one that ran out
+     * while no dialog was shown is dropped, leaving the button as the layout defines it.
+     */
+    private void resumeCodeLock() {
+        if (sCodeLockDeadline == 0) {
+            return;
+        }
+        if (!TextUtils.equals(sCodeLockEmail, getAccountEmail())) {
+            return;
+        }
+        long remaining = sCodeLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCodeLock();
+            return;
+        }
+        // Shown at once, so the layout's label does not flash before the first tick.
+        hcGetCodeBtn.setText(remaining / 1000 + "s");
+        startCountDown(remaining);
+    }
+
+    /**
+     * Locks code requests and runs the label countdown for the given time. Any earlier timer of
+     * this dialog is cancelled first, so two timers never write the label at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Cleared here as well as on each tick, because a timer started with less than one
+        // interval left may not tick before it finishes.
+        getCodeState = false;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
         myCountDownTimer.start();
     }
 
-    /**
-     * The countdown stops when the dialog's window goes, on dismiss or with its activity.
+    private static String getAccountEmail() {
+        return PreferenceUtil.getInstance().getUserInfo().getEmail();
+    }
+
+    private static void clearCodeLock() {
+        sCodeLockDeadline = 0;
+        sCodeLockEmail = null;
+    }
+
+    /**
+     * The label countdown stops when the dialog's window goes, on dismiss or with its activity.
+     * The request lock itself stays recorded and resumes in the next instance of this dialog.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -302,6 +373,10 @@
             }
             // Code requests are enabled again only after the label has been reset.
             getCodeState = true;
+            // A newer lock recorded meanwhile runs past this timer and is kept.
+            if (SystemClock.elapsedRealtime() >= sCodeLockDeadline) {
+                clearCodeLock();
+            }
         }
     }
 }
